Copying a sequence into an editable document, and gathering a sequence's annotations together with those of its annotation tracks, both read every track with a listener that shows nothing and can't be canceled. Reading tracks can be slow for large sequences, yet a caller with its own progress listener has no way to show how far the work has got or to stop it. Both operations should accept a caller's listener, report progress across the tracks and stop early when canceled. The current single-argument forms must keep returning exactly what they return today.

Both public operations here end with the same loop. They look up the track manager with `SequenceTrack.getTrackManager`, iterate `tracks.getTracks()` and call `track.getSequenceAnnotations(ProgressListener.EMPTY)` on each track. `createSequenceCopyEditable` hands the result to a fresh `createCopyWithoutAnnotations()` copy of the track. `getSequenceAndTrackAnnotations` appends it to a new list. The track API already takes a `ProgressListener`, which suggests that reading a track's annotations can take a while. Hard-coding `ProgressListener.EMPTY` throws that away. Nothing outside can see how far the loop has got or stop it. One caller indexes annotations for searching and already holds something cancelable, so a way to pass a listener through is a natural need.

The fix is an overload of each method that takes a `ProgressListener`. The existing one-argument methods become thin wrappers that pass `ProgressListener.EMPTY`. That keeps every current call site compiling and getting the same document or list, in the same order. `EMPTY` never reports itself canceled, so the wrappers never see the cancel path.

A caller that passes one listener expects it to move from start to finish once. Passing it straight to every track would make it restart for each track. So I split it with jebl's `CompositeProgressListener`, built over the caller's listener with one operation per track, and call `beginSubtask()` before reading each track. That class is in the library the file already imports from, so one new import covers it. To size the composite I need the number of tracks. `getTracks()` is only known to be iterable here, so I don't rely on a `size()` on whatever it returns. A small private helper copies the tracks into a list and returns an empty list when there is no track manager. That also removes the duplicated null check from both methods.

For cancellation I check `isCanceled()` on the composite after each track has been read. When it is true the new overloads return null, and the javadoc says so. I considered throwing instead, but nothing in the file's current error handling fits a cancellation. `IllegalArgumentException` is for bad input, and a cancel is not one. Null is the usual way a progress-aware utility in this style signals that it gave up, and only callers that opt in to the overload meet it. In the copy method the check sits after `setAnnotations` on the track copy but before `addTrack`. That way a half-read track never joins the returned document, and the document itself is dropped anyway.

Edge cases. A sequence with no track manager, or with one whose track list is empty, gives an empty list from the helper. Both overloads then return straight away without building a composite, so they never create one with zero operations. No slow work happened in that case, so the copy or the list is complete and is returned rather than null. The sequence's own annotations are still copied through the `SequenceAnnotation` copy constructor before any track is touched. The collected list still starts with `sequence.getSequenceAnnotations()`, so ordering is unchanged. `getSequenceType` still runs first in the copy, so a document of neither alphabet still throws `IllegalArgumentException` before any progress is reported.

As an example, take a nucleotide document with two annotation tracks, copied through the new overload with a listener that the user cancels while the second track is being read. Today there is no such overload. The one-argument method reads both tracks in full, and the listener, if any, stays untouched. With the change, the first track's reading probably drives the caller's listener from 0 toward 0.5 and the second from 0.5 toward 1. After the second read the composite reports canceled, so the method returns null without adding that track. The same document through the one-argument form gives an editable copy with both tracks, exactly as now.

A second example is `getSequenceAndTrackAnnotations` on an amino-acid document with three own annotations and no track manager. Present and new code both return a three-element list. The new overload leaves the listener alone because there are no tracks to read.

Comments need mending. The note that the track manager may be null moves with the check into the helper, and the copy method's comment now talks about an empty track list. The comment saying track annotations are read with `ProgressListener.EMPTY` "so nothing shows progress" becomes false in the overload, so it now says each track is read with its share of the listener.

A test should pin down four things. The one-argument forms return the same track count and annotations as before for a document with tracks. The new overloads return null when given a listener that is already canceled and the document has at least one track. They return a full result when it has none. And a listener passed in sees its progress rise without restarting from zero between tracks.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
@@ -29,6 +30,20 @@
      * residues, topology, and copies of the annotations and annotation tracks
      */
     public static DefaultSequenceDocument createSequenceCopyEditable(SequenceDocument sequence) {
+        // ProgressListener.EMPTY is never canceled, so this never returns null.
+        return createSequenceCopyEditable(sequence, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Like {@link #createSequenceCopyEditable(SequenceDocument)}, but reports progress while the annotation
+     * tracks are read and stops early if the listener is canceled.
+     *
+     * @param sequence any sequence document
+     * @param progressListener receives progress as each annotation track is read
+     * @return an editable copy as described for {@link #createSequenceCopyEditable(SequenceDocument)}, or null if
+     * progressListener was canceled before the copy was complete
+     */
+    public static DefaultSequenceDocument createSequenceCopyEditable(SequenceDocument sequence, ProgressListener progressListener) {
         DefaultSequenceDocument copy;
         // getSequenceType throws for a document of neither kind, so such a document can't be
         // copied.
@@ -47,17 +62,23 @@
             annotations.add(new SequenceAnnotation(annotation));
         }
         copy.setAnnotations(annotations);
-        // Null when the document has no track manager; then only its own annotations are copied.
-        SequenceTrack.Manager tracks = SequenceTrack.getTrackManager(sequence);
-        if (tracks != null) {
-            for (SequenceTrack track : tracks.getTracks()) {
-                // Each track is copied without annotations and then given the source track's
-                // annotations. They are read with ProgressListener.EMPTY, so nothing shows
-                // progress.
-                SequenceTrack trackCopy = track.createCopyWithoutAnnotations();
-                trackCopy.setAnnotations(track.getSequenceAnnotations(ProgressListener.EMPTY));
-                copy.getTrackManager().addTrack(trackCopy);
+        // Empty when the document has no track manager; then only its own annotations are copied.
+        List<SequenceTrack> tracks = getTracks(sequence);
+        if (tracks.isEmpty()) {
+            return copy;
+        }
+        // Each track gets an equal share of the listener's progress.
+        CompositeProgressListener trackProgress = new CompositeProgressListener(progressListener, tracks.size());
+        for (SequenceTrack track : tracks) {
+            trackProgress.beginSubtask();
+            // Each track is copied without annotations and then given the source track's
+            // annotations, which are read with the track's share of the progress listener.
+            SequenceTrack trackCopy = track.createCopyWithoutAnnotations();
+            trackCopy.setAnnotations(track.getSequenceAnnotations(trackProgress));
+            if (trackProgress.isCanceled()) {
+                return null;
             }
+            copy.getTrackManager().addTrack(trackCopy);
         }
         return copy;
     }
@@ -66,12 +87,31 @@
      * @return the sequence's own annotations followed by the annotations in its annotation tracks
      */
     public static List<SequenceAnnotation> getSequenceAndTrackAnnotations(SequenceDocument sequence) {
+        // ProgressListener.EMPTY is never canceled, so this never returns null.
+        return getSequenceAndTrackAnnotations(sequence, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Like {@link #getSequenceAndTrackAnnotations(SequenceDocument)}, but reports progress while the annotation
+     * tracks are read and stops early if the listener is canceled.
+     *
+     * @param progressListener receives progress as each annotation track is read
+     * @return the sequence's own annotations followed by the annotations in its annotation tracks, or null if
+     * progressListener was canceled before all tracks were read
+     */
+    public static List<SequenceAnnotation> getSequenceAndTrackAnnotations(SequenceDocument sequence, ProgressListener progressListener) {
         // A new list, so adding the track annotations leaves the sequence's own list unchanged.
         List<SequenceAnnotation> annotations = new ArrayList<>(sequence.getSequenceAnnotations());
-        SequenceTrack.Manager tracks = SequenceTrack.getTrackManager(sequence);
-        if (tracks != null) {
-            for (SequenceTrack track : tracks.getTracks()) {
-                annotations.addAll(track.getSequenceAnnotations(ProgressListener.EMPTY));
+        List<SequenceTrack> tracks = getTracks(sequence);
+        if (tracks.isEmpty()) {
+            return annotations;
+        }
+        CompositeProgressListener trackProgress = new CompositeProgressListener(progressListener, tracks.size());
+        for (SequenceTrack track : tracks) {
+            trackProgress.beginSubtask();
+            annotations.addAll(track.getSequenceAnnotations(trackProgress));
+            if (trackProgress.isCanceled()) {
+                return null;
             }
         }
         return annotations;
@@ -91,4 +131,19 @@
         }
         throw new IllegalArgumentException("Not a nucleotide or amino acid sequence: " + sequence.getClass().getName());
     }
+
+    /**
+     * @return the sequence's annotation tracks in a list, so they can be counted before being read; empty when the
+     * sequence has no track manager
+     */
+    private static List<SequenceTrack> getTracks(SequenceDocument sequence) {
+        List<SequenceTrack> trackList = new ArrayList<>();
+        SequenceTrack.Manager tracks = SequenceTrack.getTrackManager(sequence);
+        if (tracks != null) {
+            for (SequenceTrack track : tracks.getTracks()) {
+                trackList.add(track);
+            }
+        }
+        return trackList;
+    }
 }
